Attaching a recorded clip or a picture to a blog post loads the whole file into memory even though all we keep from it is its length. Audio captures can be large, and the buffer grows by copying, so a long recording can exhaust the heap and the attachment is silently dropped. Attachments should be measured without holding the file, and the resulting chunk count must stay exactly as it is today. There is also no way to fetch the bytes of a single recorded chunk without reading the whole file, so that should be possible too.

Today addImgUrl opens either a local file (when the path ends in ".mp4") or a content Uri. It copies every byte into a ByteArrayOutputStream through a 16 KB buffer, calls toByteArray, and then uses only fByteArr.length to compute numAttach. The byte array itself is never used afterwards. The JSON entry holds the Uri, the chunk index list, NumChunks, FileName and Ext, so whatever does the uploading must go back to the Uri to get the real bytes. Holding the content here serves no purpose.

That costs more than the file size. A ByteArrayOutputStream doubles its internal array as it grows, and toByteArray makes one more copy. Near the end, two or three times the file can be live at once. On a phone, an audio capture of a few tens of megabytes is enough to throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it. A smaller but still tight file fails the same way, only less loudly. Either way the failure has nothing to do with the file being unreadable. The problem comes from a design that holds everything in memory, not from any single line.

I want the file measured, not buffered. For the audio branch, the path is a plain local file that we open ourselves with new FileInputStream. Its channel can report the exact size directly, so nothing needs to be read. I still open the stream rather than calling File.length. File.length returns 0 for a missing file, which would quietly record an attachment with zero chunks. Opening keeps today's outcome: a missing or unreadable file throws, gets logged by myLogE, and addImgUrl returns null without touching aAttachments.

For content Uris I do not trust any size the provider might offer, and I avoid a channel-size shortcut. A provider stream is probably not always a plain file. It may be a pipe, or a window into a larger file, and in those cases a reported size could disagree with what a reader actually receives. NumChunks has to match what the uploader will read later, so the safe count is the one a real read produces. I stream the content through a fixed ATTACH_READ_BUF of 16 KB, add up the read sizes into a long, and throw the bytes away. Memory use becomes constant no matter how large the file is, and the count equals today's fByteArr.length exactly. There is one more small difference. If openInputStream returns null, today the first iStream.read throws a NullPointerException. I throw an IOException with the Uri in its message instead. The caller sees the same thing either way: a logged error and a null result.

The 25 KB chunk size is a local final inside addImgUrl. Once a second method needs to know chunk boundaries, that is no longer good enough. I move it to a package-level static final ATTACH_CHUNK_SIZE with the same value, 25*1024. The JSON layout, the "Chunks" array of indices 0 to numAttach-1, and the extension rules all stay as they are. The comment on the field notes that NumChunks depends on this value, so nobody changes it casually.

The ceiling division moves into countChunks, which takes a long size and returns an int. Take an image of 61440 bytes. The current code reads it into an array of 61440, then computes 61440/25600 = 2 plus 1 for the remainder of 10240, giving 3. With the new code, countBytes sees reads of 16384, 16384, 16384 and 12288 for a total of 61440, and countChunks gives 2 + 1 = 3. The JSON comes out identical. An empty file gives 0 chunks under both versions. I keep that behaviour, because whether an empty attachment should be rejected is a separate question.

I move the ceiling-division comment, with its 61440 example, onto countChunks, since the old comment sits above lines that go away. The method comment on addImgUrl currently says aAttachments is extended only once reading has succeeded. I rewrite it to say measuring, and to describe how each kind is measured. The class header also says addImgUrl reads the file fully into memory. That becomes false, so I rewrite it as well and mention the chunk reader.

For the missing piece, a way to get one chunk, I add readAttachChunk. It takes a Context, an attachment JSONObject as built by addImgUrl, and a 0-based index. It opens the "Uri" the same way addImgUrl measured it: a local file when Ext is "mp4", and a content Uri otherwise. It skips index times ATTACH_CHUNK_SIZE bytes and fills at most one chunk. Only 25 KB is held at a time. An uploader can then send chunk after chunk without ever materialising the file. I key on the stored Ext rather than re-running sPtnAud on the Uri. Ext is what addImgUrl itself decided, and it is always "mp4", "jpg" or "png".

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or none, without having reached the end. So skipFully loops. When skip makes no progress, it falls back to a single read, and if that read returns -1 it throws an IOException saying how many bytes were still missing. Reading the chunk needs the same care: one read call may return less than requested, so I loop until the buffer is full or the stream ends. If the buffer is full I return it as is. Otherwise I copy the filled prefix into a shorter array, so the last chunk has exactly the remaining length.

For the 61440-byte file, chunk 2 skips 51200 bytes and returns 10240. Chunks 0 and 1 return 25600 bytes each. An index below 0, or at or above NumChunks, throws IndexOutOfBoundsException before any stream is opened. That catches a stale index early rather than returning an empty array. If the file has shrunk since it was measured, an in-range chunk may come back short or empty. The method reports what the stream really holds and does not pretend otherwise. The method declares throws Exception because getInt and getString on JSONObject throw a checked JSONException, and callers will handle failures in whatever way suits their upload loop.

Nothing else in addImgUrl changes. The MIME check still maps jpeg or jpg to "jpg", png to "png", and anything else to "jpg". Audio file names still drop the ".mp4" suffix. Image names are still url-decoded and stripped to alphanumerics. The returned view is still a MyAudView or MyImageView. The one behavioural difference is the order of operations: the image stream is now read and measured before the file name is derived. Nothing is appended before everything has succeeded, so this is invisible. The blog view, which calls addImgUrl with a url, its attachment array and its activity, keeps the same signature and gets the same entries.

The imports follow from this. ByteArrayOutputStream is no longer used anywhere, so it goes. IOException comes in for the helpers' throws clauses and for the explicit failures. FileInputStream, File, InputStream, Uri, ContentResolver and Context are already imported.

A test should check that countChunks gives 0, 1, 1, 2 and 3 for sizes 0, 1, 25600, 25601 and 61440. It should check that countBytes over a stream returning short reads still reports the full length. It should check that readAttachChunk on a 61440-byte local file returns lengths 25600, 25600 and 10240, with bytes equal to the matching slices, and throws for index 3. It should also check that addImgUrl on a missing ".mp4" path returns null and leaves the attachment array empty.

@@ -3,8 +3,9 @@
  * number parsing that falls back to zero, and formatting of delays and clock times given in
  * minutes. Debug text is appended to a static buffer until stopDebug is called, and sendDebug
  * hands the whole buffer to PostIRIService. setScreenMetrics fills static screen fields that other
- * code reads afterwards. addImgUrl reads an audio file or image fully into memory, records it in a
- * JSON attachment list as 25 KB chunks, and returns a view for it.
+ * code reads afterwards. addImgUrl measures an audio file or image through a small buffer instead of
+ * holding it in memory, records it in a JSON attachment list as 25 KB chunks, and returns a view
+ * for it; readAttachChunk later fetches one such chunk at a time.
  */
 package org.renvolix.railcal.utilities;
 
@@ -20,9 +21,9 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -338,23 +339,31 @@
 	public static final Pattern sPtnAud = Pattern.compile("\\.mp4$");
 	public static final Pattern sPtnPic = Pattern.compile("\\.(jpg|png|jpeg)$");
 	/**
-	 * A path ending in ".mp4" is opened as a local file; anything else as a content Uri. On any
-	 * exception the error is logged and null returned, and aAttachments is only extended once
-	 * reading has succeeded.
+	 * Bytes per attachment chunk; NumChunks and readAttachChunk both rest on it, so it must not
+	 * change while attachment lists built with it are still pending.
+	 */
+	static final int ATTACH_CHUNK_SIZE = 25*1024;
+	/**
+	 * Scratch buffer used when a stream has to be counted or skipped by reading it.
+	 */
+	static final int ATTACH_READ_BUF = 16*1024;
+	/**
+	 * A path ending in ".mp4" is opened as a local file; anything else as a content Uri. The file
+	 * is only measured, never held in memory: a local file's length comes from its channel, a
+	 * content stream is read through a fixed buffer and discarded. On any exception the error is
+	 * logged and null returned, and aAttachments is only extended once measuring has succeeded.
 	 */
 	public static View addImgUrl(String aUrl, JSONArray aAttachments, Activity ac)
 	{
-		final int CHUNK_SIZE = 25*1024;
-	
 		try
 		{
 			//** decide mime type
-			InputStream iStream; String fn; String ext;
+			String fn; String ext; long fSize;
 			boolean isAud = sPtnAud.matcher(aUrl).find();	//capture audio
 			
 			if (isAud)
 			{
-				iStream = new FileInputStream(new File(aUrl));
+				fSize = measureLocalFile(aUrl);
 				ext = "mp4";
 				String[] tmps = aUrl.split("/");
 				fn = tmps[tmps.length-1];
@@ -370,7 +379,7 @@
 				else if (mt.matches(".*/png"))
 					ext = "png";
 				else ext = "jpg";
-				iStream = cr.openInputStream(Uri.parse(aUrl));
+				fSize = measureContent(cr, Uri.parse(aUrl));
 				
 				String[] tmps = aUrl.split("/");
 				fn = tmps[tmps.length-1];
@@ -379,29 +388,8 @@
 				fn = fn.replaceAll("\\P{Alnum}","");	//remove non-alphanumeric chars
 			}
 			
-			//READ ALL BYTES OF THE SELECTED FILE
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte [] buf = new byte[16*1024];
-			try
-			{
-				while (true)
-				{
-					int rSize = iStream.read(buf,0,buf.length);
-					if (rSize == -1)
-						break;
-					bos.write(buf, 0, rSize);
-				}
-			} finally { iStream.close(); }
-			bos.flush();
-			
-			byte[] fByteArr = bos.toByteArray();
-			
 			//CALCULATE NUMBER OF CHUNKS
-			int numAttach = 0;
-			// Ceiling division: 61440 bytes gives 2 full chunks plus 1 partial = 3; an empty file
-			// gives 0.
-			numAttach += fByteArr.length/CHUNK_SIZE;
-			numAttach += fByteArr.length % CHUNK_SIZE > 0 ? 1 : 0;
+			int numAttach = countChunks(fSize);
 			// Holds chunk indices 0 to numAttach-1.
 			JSONArray chunks = new JSONArray();
 			for (int i = 0; i < numAttach; i++)
@@ -422,7 +410,126 @@
 				return new MyImageView(ac.getApplicationContext(), aUrl);
 		} catch (Exception e) {myLogE(e);}
 		return null;
-	}	
+	}
+	
+	/**
+	 * Byte length of the local file at aPath. The file is opened the same way it is later read,
+	 * so a missing or unreadable file still throws here instead of being recorded with zero chunks.
+	 */
+	static long measureLocalFile(String aPath) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(new File(aPath));
+		try
+		{
+			return fis.getChannel().size();
+		} finally { fis.close(); }
+	}
+	
+	/**
+	 * Byte length of a content Uri, found by reading it through a fixed buffer and discarding the
+	 * bytes. A provider stream may be a pipe or a window into a larger file, so no reported size
+	 * is trusted; the count is exactly what a later read delivers.
+	 */
+	static long measureContent(ContentResolver cr, Uri aUri) throws IOException
+	{
+		InputStream iStream = cr.openInputStream(aUri);
+		if (iStream == null)
+			throw new IOException("No stream for " + aUri);
+		try
+		{
+			return countBytes(iStream);
+		} finally { iStream.close(); }
+	}
+	
+	/**
+	 * Reads aStream to its end without keeping anything and returns how many bytes it held.
+	 */
+	static long countBytes(InputStream aStream) throws IOException
+	{
+		byte [] buf = new byte[ATTACH_READ_BUF];
+		long total = 0;
+		while (true)
+		{
+			int rSize = aStream.read(buf,0,buf.length);
+			if (rSize == -1)
+				break;
+			total += rSize;
+		}
+		return total;
+	}
+	
+	/**
+	 * Ceiling division by ATTACH_CHUNK_SIZE: 61440 bytes gives 2 full chunks plus 1 partial = 3;
+	 * an empty file gives 0.
+	 */
+	static int countChunks(long aSize)
+	{
+		long n = aSize / ATTACH_CHUNK_SIZE;
+		n += aSize % ATTACH_CHUNK_SIZE > 0 ? 1 : 0;
+		return (int) n;
+	}
+	
+	/**
+	 * Reads chunk aIndex (0-based) of an attachment entry built by addImgUrl, opening its "Uri"
+	 * the same way addImgUrl measured it: a local file when Ext is "mp4", a content Uri otherwise.
+	 * Only one chunk is held at a time; the last chunk may be shorter than ATTACH_CHUNK_SIZE, and
+	 * a file that shrank since it was measured may give a short or empty chunk. An index outside
+	 * 0 to NumChunks-1 throws IndexOutOfBoundsException before anything is opened.
+	 */
+	public static byte[] readAttachChunk(Context ac, JSONObject aAttach, int aIndex) throws Exception
+	{
+		int numChunks = aAttach.getInt("NumChunks");
+		if (aIndex < 0 || aIndex >= numChunks)
+			throw new IndexOutOfBoundsException("Chunk " + aIndex + " of " + numChunks);
+		
+		String url = aAttach.getString("Uri");
+		InputStream iStream;
+		if ("mp4".equals(aAttach.getString("Ext")))
+			iStream = new FileInputStream(new File(url));
+		else
+			iStream = ac.getContentResolver().openInputStream(Uri.parse(url));
+		if (iStream == null)
+			throw new IOException("No stream for " + url);
+		
+		try
+		{
+			skipFully(iStream, (long) aIndex * ATTACH_CHUNK_SIZE);
+			byte[] chunk = new byte[ATTACH_CHUNK_SIZE];
+			int filled = 0;
+			while (filled < chunk.length)
+			{
+				int rSize = iStream.read(chunk, filled, chunk.length - filled);
+				if (rSize == -1)
+					break;
+				filled += rSize;
+			}
+			if (filled == chunk.length)
+				return chunk;
+			byte[] last = new byte[filled];
+			System.arraycopy(chunk, 0, last, 0, filled);
+			return last;
+		} finally { iStream.close(); }
+	}
+	
+	/**
+	 * InputStream.skip may skip fewer bytes than asked, or none; this keeps going, falling back to
+	 * a single read when skip makes no progress, and throws if the stream ends first.
+	 */
+	static void skipFully(InputStream aStream, long aCount) throws IOException
+	{
+		long left = aCount;
+		while (left > 0)
+		{
+			long skipped = aStream.skip(left);
+			if (skipped <= 0)
+			{
+				if (aStream.read() == -1)
+					throw new IOException("Stream ended " + left + " bytes short");
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
     
 	//#################################################################################
     //#                                 DB                                            #
